A SettingsStorageService instance carries leftovers from a failed call into later ones. If a SettingsValue throws while it is being written, the bytes it had already produced end up in front of the next value stored, which then reads back wrong. If open(String) fails on an instance that already had a store open, later reads, writes and saves silently go to that earlier store. A failed write should not affect any other value. After a failed open, the instance should behave as if no store were open, with close() and save() throwing and size() returning 0, until an open succeeds.

Both problems have the same cause: the instance keeps state between calls, and that state is only right if the previous call went well. One piece is the pair of fields fByteArrayOutputStream and fDataOutputStream, which set(String, SettingsValue) creates once and then reuses. The other is fPreferences, which open(String) overwrites only when the manager returns normally. In each case an exception skips the statement that would have brought the state up to date, and the next call works on what was left behind.

In the write path, the buffer is filled by writeTo, copied out with toByteArray, handed to the byte array overload of set, and only then cleared with reset. Nothing protects that last step. If writeTo throws after emitting part of its data, the partial bytes stay in the buffer. The same happens if storing the finished array throws, except that the whole value is left behind. Either way the next write appends to old content, and toByteArray returns both pieces.

Take a value that writes the int 7 and then throws before its second field. The buffer now holds 00 00 00 07. The caller handles the exception and stores another value that consists of the single int 9. Under the present lines the entry receives eight bytes, 00 00 00 07 00 00 00 09, and a readFrom that reads one int gets 7. Nothing fails at that point, so the wrong setting looks legitimate. With a separate buffer for each write, the entry receives 00 00 00 09 and the read gives 9.

What makes this unpleasant is that the damage lands on an unrelated key. The write that failed did report its failure; the one that stores the wrong data reports success. The reset after that second write then empties the buffer, so the third write is fine again, and there is little left to lead anyone back to the cause. It is also lasting damage, because the next save pushes the bad bytes out with everything else.

The smallest remedy would be a try/finally around the write with the reset in the finally part. I prefer to drop the two fields and create the streams inside the call. The finally version still shares one buffer among everything that happens on the instance, so a writeTo that stores another value through the same service would mix its bytes with the inner ones, and two threads writing at once could do the same. Local streams remove the shared state instead of cleaning it up, and an in-memory buffer per write is cheap next to storing settings.

There is a quieter benefit too. Resetting the byte buffer does not reset the counter inside DataOutputStream, so a writeTo that consults size() on its stream currently sees the total of all earlier writes on that instance. A new stream starts from 0 each time. For ordinary values the bytes are exactly those that a first write on a new instance gives today, so the layout that readFrom expects does not change and data already saved stays readable.

I put the serialization into a small private static method. Being static, it cannot reach instance fields at all, which keeps the same mistake from creeping back in. It declares SettingsStorageException, just as the calling method does, so whatever writeTo may throw today still reaches the caller untouched. The check for an open store keeps its place ahead of serialization, and the finished array still goes through the byte array overload of set, which matters if a subclass overrides that one.

For open, the present method assigns fPreferences from the manager inside the try. Say an instance has "a" open and is then asked for "b", and the manager throws an IOException. The assignment never happens, so fPreferences still refers to "a". A caller that treats missing settings as tolerable and carries on will write the values meant for "b" into "a". Under the new lines fPreferences is null by then, so the next set throws SettingsStorageException and size() gives 0.

I clear the field before the attempt rather than in the catch block. The catch only covers IOException, and the manager could also fail with a runtime exception, which would slip past it and leave the old store in place. Clearing first covers both with one statement. On success nothing changes for the caller, because the assignment replaces the reference anyway. Opening the same store name again also works as before, since the manager is still asked for it each time.

The price is that unsaved changes in the earlier store can no longer be saved through this instance once an open has failed. I accept that, because a successful open already replaces the reference without saving, so a caller who cares has to call save() beforehand in any case. Saving inside open would be a different behaviour: it would write on the successful path too, and could fail for reasons unrelated to the new store. I state the rule in the comment on open instead.

One consequence deserves attention: code that reuses an instance and always calls close() afterwards now gets an exception from close() when the open failed. A new instance already behaves that way, so this is the existing rule applied consistently, but the comment on close() has to mention it. The comments on the class, on fPreferences and on size() need the same care. The class name itself is untouched, which matters because SystemRegistration refers to SettingsStorageService by it.

Tests should pin down the exact bytes stored by a good write that follows a writeTo failing halfway, and also check that the failed key keeps its earlier value. A nested case, where writeTo stores a second value on the same service, is worth adding. For open, a manager that succeeds for one name and throws for another covers the rest: after the failure, get, set, save and close throw, size() returns 0, the first store has received nothing, and a later successful open makes the instance usable again. The manager should throw an IOException in one case and a runtime exception in another.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CacheManager/CacheEntry pair to the SettingsStorage key-value interface. start()
  * fetches the CacheManager from the bundle context, and getService() hands out new instances that
- * share that manager. On each instance, open(storeName) must run before every other operation
- * except size(); otherwise they throw SettingsStorageException. Raw byte values go straight into
- * the entry. SettingsValue objects are serialized with writeTo into a per-instance buffer and
+ * share that manager. On each instance, open(storeName) must succeed before every other operation
+ * except size(); otherwise they throw SettingsStorageException. An open() that fails leaves the
+ * instance with no store, even if one was open before. Raw byte values go straight into the
+ * entry. SettingsValue objects are serialized with writeTo into a new buffer for each write and
  * rebuilt with readFrom on a copy of the caller's default. close() and save() push changes through
  * the entry's save().
  */
@@ -36,22 +37,11 @@
 	protected CacheManager fPreferencesService;
 
 	/**
-	 * Null until open() succeeds; every method guarded by checkIfPreferencesOpened() throws while
-	 * it is still null.
+	 * Null until open() succeeds, and null again after an open() that fails, so it never refers to
+	 * a store other than the one asked for last. Every method guarded by
+	 * checkIfPreferencesOpened() throws while it is null.
 	 */
 	protected CacheEntry fPreferences;
-
-	/**
-	 * Created lazily on the first set(String, SettingsValue) together with the byte buffer below,
-	 * then reused for later writes.
-	 */
-	private DataOutputStream fDataOutputStream;
-
-	/**
-	 * Reset after each serialized write, so toByteArray() returns only the bytes of the current
-	 * value.
-	 */
-	private ByteArrayOutputStream fByteArrayOutputStream;
 
 	public SettingsStorageService() {
 	}
@@ -70,7 +60,7 @@
 
 	/**
 	 * Only saves; it does not null out the open store. Like save(), it throws if open() was never
-	 * called.
+	 * called or if the latest open() failed, because there is no store left to save then.
 	 */
 	@Override
 	public void close() throws SettingsStorageException {
@@ -114,8 +104,17 @@
 		return fPreferences.keys();
 	}
 
+	/**
+	 * Makes storeName the store that all later calls work on. If it cannot be opened, the instance
+	 * is left with no store at all, so that later calls do not reach the store that was open
+	 * before. Unsaved changes to that earlier store are not saved here; call save() first to keep
+	 * them.
+	 */
 	@Override
 	public void open(String storeName) throws SettingsStorageException {
+		// Cleared before the attempt, so that a runtime exception from the manager leaves no
+		// store open either.
+		fPreferences = null;
 		try {
 			fPreferences = fPreferencesService.open(storeName);
 		} catch (IOException e) {
@@ -146,16 +145,24 @@
 	@Override
 	public void set(String key, SettingsValue value) throws SettingsStorageException {
 		checkIfPreferencesOpened();
-		if (fDataOutputStream == null) {
-			fByteArrayOutputStream = new ByteArrayOutputStream();
-			fDataOutputStream = new DataOutputStream(fByteArrayOutputStream);
-		}
+		// Serialized in full before the entry is touched, so a writeTo that throws leaves the
+		// value stored under this key as it was.
+		set(key, serialize(value));
+	}
 
-		// These bytes are what get(String, SettingsValue) later feeds to readFrom, so writeTo and
-		// readFrom must agree on the layout.
-		value.writeTo(fDataOutputStream);
-		set(key, fByteArrayOutputStream.toByteArray());
-		fByteArrayOutputStream.reset();
+	/**
+	 * Returns the bytes that writeTo produces for this one value. The streams live only as long as
+	 * the call, so a writeTo that throws halfway leaves nothing behind for the next value, and a
+	 * writeTo that stores other values through this service does not mix their bytes with its own.
+	 *
+	 * These bytes are what get(String, SettingsValue) later feeds to readFrom, so writeTo and
+	 * readFrom must agree on the layout.
+	 */
+	private static byte[] serialize(SettingsValue value) throws SettingsStorageException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		value.writeTo(dos);
+		return bos.toByteArray();
 	}
 
 	@Override
@@ -174,7 +181,8 @@
 	}
 
 	 /**
-	  * Unlike the other accessors, this returns 0 instead of throwing when no store is open.
+	  * Unlike the other accessors, this returns 0 instead of throwing when no store is open. That
+	  * includes the time after a failed open(), even if the store open before had entries.
 	  */
 	 public int size(){
 	     if (fPreferences == null) {
